VariableBaseCounter only translates one way: an integer becomes a digit array or a symbol string, but neither can be turned back into the integer. Anyone who holds digits the counter handed out and wants to continue there, or count between two known combinations, has to redo the weight arithmetic by hand. Make both forms readable again, and let a counting range be given by its first and last digit arrays, both inclusive, on construction and afterwards. Digits or symbols that do not fit the bases must be rejected with an IllegalArgumentException. Everything that works today keeps its results.

The counter treats an integer as a row of digits, where each position has its own highest digit and a weight that is the product of (bases[j]+1) over all later positions. Everything it offers starts from the integer: convert takes one and gives an Integer array, convertUsingSymbols takes one and gives a string, and startCounting takes two of them as the range. Nothing goes in the other direction.

That is awkward because the integer is the part a caller rarely has. The class is an Iterator over Integer arrays, so what comes out of a loop is digits, not the number behind them. To carry on from such an array, the caller has to know the weights, multiply and add, and then pass the result to startCounting. The weights sit in a protected field, so outside the package and its subclasses they have to be worked out again from the bases.

Take bases {1, 2}, whose weights are {3, 1}. Today convert(4) gives {1, 1} and convertUsingSymbols(4) gives "11". Given {1, 1}, there is no call that answers 4. With the new convertBack, {1, 1} gives 1*3 + 1*1 = 4, and convertFromSymbols("11") gives 4 as well.

The arithmetic is short, but the checks around it matter. A plain sum of digit times weight accepts anything: for bases {1, 2}, the digits {0, 3} sum to 3, which is really the value of {1, 0}. A caller who passes digits from a counter with other bases would get a plausible number and count over the wrong combinations without noticing. So convertBack checks every digit against 0 and the highest digit of its position, and names the digit, the position and the allowed range when it refuses.

To check that, the object has to know the bases after construction, and at present the constructor only derives the weights and the highest value from them. I could recover a position's base by dividing neighbouring weights, but that needs a special case for the first position, which has no heavier neighbour. Keeping the bases is clearer. I store a clone, because the weights are computed once; if the caller later changed its array, the limits and the weights would otherwise disagree.

The number of digits needs its own check. A shorter array would leave positions unaccounted for, and a longer one would run past the weights and end in an index exception that explains nothing. I compare the lengths first and throw the same exception type that the class already uses for a value or digit it cannot handle. Since each accepted digit is at most its base, the sum can never exceed the largest value the bases describe, so no separate upper bound is needed.

For the symbol form I want one alphabet, not two. displayDigitAsSymbol holds the string of digits and capital letters as a local variable. If the reading side had its own copy, the two could drift apart and the round trip would break quietly. I move the string into a constant that both directions use. The display method keeps its condition, its message and its result: digit 35 still gives Z, and 36 is still refused with a maximum of 35.

Reading a single symbol becomes a static method next to the static display method, because it depends on no bases. It looks the character up in the alphabet and refuses what is not there. I considered Character.digit with radix 36, but it also accepts lower case letters and digits from other scripts, so it would not be the exact counterpart of what is displayed. Lower case is therefore rejected, which can be relaxed later if somebody needs it; going the other way would break callers.

convertFromSymbols then only maps each character to its digit and hands the array to convertBack, so both forms pass through the same length and range checks. With bases {1, 15} the weights are {16, 1}, and "1B" becomes {1, 11} and then 27. "2B" contains two known symbols, but 2 exceeds the highest digit of the first position, so convertBack refuses it. The symbol form still covers only digits up to 35; for larger bases the digit array is the way to go.

For ranges I overload startCounting and the constructor with Integer arrays instead of inventing another name. An int argument and an Integer array cannot be confused by the compiler, so existing calls keep resolving to the present methods. The new startCounting converts both ends and delegates to the int version, which sets curcount to start - 1 and countto to end. That keeps the inclusive meaning in one place.

With bases {1, 2}, a range from {0, 2} to {1, 1} becomes 2 to 4 and hands out {0, 2}, {1, 0} and {1, 1}. Equal ends give exactly one element. If the first array stands for a larger value than the last, hasNext is false at once, because curcount < countto does not hold; the int version behaves this way already, and I see no reason for the array form to be stricter. Both arrays are converted before anything is assigned, so a rejected array leaves the earlier range in place.

I take Integer[] rather than int[] as the parameter because that is what convert returns and what the iterator hands out. The usual case is feeding such an array straight back, and it should not need copying into another type first. A null entry fails on unboxing, which is fine: it is a programming error and not a digit out of range.

One limit stays as it is. The weights are ints, so a set of bases with more combinations than an int can count already overflows while the weights are built, and a reverse conversion cannot repair that. Moving to long would change the type of a protected field and the signatures that callers use, so it is a separate decision. For all bases that fit, the reverse sum fits as well.

The main test is the round trip: for a few sets of bases, including a zero base and a single position, every value from 0 to getHighestValue should survive convert followed by convertBack, and the same through the symbol string where all digits are at most 35. Beyond that I would pin down the refusals: too few and too many digits, a negative digit, a digit one above its base, a lower case letter. A range given by arrays should hand out the same sequence as its int counterpart, and a refused range should leave the counter where it was.

@@ -2,7 +2,8 @@
  * Mixed-radix counter in which position i holds a digit from 0 up to bases[i]. It iterates over a
  * range of integers and hands out each one as its digit array. The constructor precomputes each
  * position's weight and the largest representable value. startCounting sets the range, and next
- * increments and converts.
+ * increments and converts. convertBack and convertFromSymbols lead from digits and symbols back to
+ * the integer, and a range can also be given by its first and last digit arrays.
  */
 package at.ixdavan.genome.util;
 
@@ -14,6 +15,11 @@
 {
 	
 	/**
+	 * Digits 0 to 35 map to 0-9 and then A-Z.
+	 */
+	private static final String SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	/**
 	 * Weight of each position: the product of (bases[j]+1) over all later positions; bases {1, 2}
 	 * give weights {3, 1}.
 	 */
@@ -28,10 +34,16 @@
 	 */
 	private int curcount = 0;
 	private int countto = 0;
+	/**
+	 * Highest digit allowed at each position, as handed to the constructor.
+	 */
+	private final int[] bases;
 	
 	
 	public VariableBaseCounter(int[] bases)
 	{
+		// A copy, so that the limits always belong to the weights computed below.
+		this.bases = bases.clone();
 		multipliedbases = new int[bases.length];
 		for (int i = 0; i < bases.length; i++)
 		{
@@ -57,10 +69,30 @@
 	}
 	
 	
+	/**
+	 * Counts from the digits in start through the digits in end, both inclusive.
+	 */
+	public VariableBaseCounter(int[] bases, Integer[] start, Integer[] end)
+	{
+		this(bases);
+		this.startCounting(start, end);
+	}
+	
+	
 	public void startCounting(int start, int end)
 	{
 		curcount = start - 1;
 		countto = end;
+	}
+	
+	
+	/**
+	 * Sets the range by its first and last digit arrays, both inclusive. If one of them does not
+	 * fit the bases, the range stays as it was.
+	 */
+	public void startCounting(Integer[] start, Integer[] end)
+	{
+		this.startCounting(convertBack(start), convertBack(end));
 	}
 	
 	
@@ -77,18 +109,47 @@
 	}
 	
 	
+	/**
+	 * Reverses convertUsingSymbols: reads one symbol per position, heaviest weight first.
+	 */
+	public int convertFromSymbols(String symbols)
+	{
+		Integer[] digits = new Integer[symbols.length()];
+		for (int pos = 0; pos < digits.length; pos++)
+		{
+			digits[pos] = readSymbolAsDigit(symbols.charAt(pos));
+		}
+		
+		return convertBack(digits);
+	}
+	
+	
 	public static char displayDigitAsSymbol(int digit)
 	{
-		// Digits 0 to 35 map to 0-9 and then A-Z.
-		String source = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		
-		if (digit >= source.length())
+		if (digit >= SYMBOLS.length())
 		{
 			throw new IllegalArgumentException(
-			    "Parameter too big (" + digit + "). Don't have a symbol for that. Max is " + (source.length() - 1));
-		}
-		
-		return source.charAt(digit);
+			    "Parameter too big (" + digit + "). Don't have a symbol for that. Max is " + (SYMBOLS.length() - 1));
+		}
+		
+		return SYMBOLS.charAt(digit);
+	}
+	
+	
+	/**
+	 * Reverses displayDigitAsSymbol. Lower case letters are refused, since they are never
+	 * displayed.
+	 */
+	public static int readSymbolAsDigit(char symbol)
+	{
+		int digit = SYMBOLS.indexOf(symbol);
+		
+		if (digit < 0)
+		{
+			throw new IllegalArgumentException("Unknown symbol (" + symbol + "). Known are " + SYMBOLS);
+		}
+		
+		return digit;
 	}
 	
 	
@@ -117,6 +178,34 @@
 	}
 	
 	
+	/**
+	 * Reverses convert: adds up digit times weight over all positions; with bases {1, 2}, the
+	 * digits {1, 1} give 1*3 + 1*1 = 4.
+	 */
+	public int convertBack(Integer[] digits)
+	{
+		if (digits.length != bases.length)
+		{
+			throw new IllegalArgumentException("Wrong number of digits (" + digits.length + ")."
+			                                   + " The given bases need exactly " + bases.length);
+		}
+		
+		int value = 0;
+		for (int pos = 0; pos < digits.length; pos++)
+		{
+			// a digit out of range would silently give the value of other digits
+			if (digits[pos] < 0 || digits[pos] > bases[pos])
+			{
+				throw new IllegalArgumentException("Digit out of range (" + digits[pos] + ") at position " + pos
+				                                   + ". Allowed is 0 to " + bases[pos]);
+			}
+			value += digits[pos] * multipliedbases[pos];
+		}
+		
+		return value;
+	}
+	
+	
 	@Override
 	public boolean hasNext()
 	{
